The login test tries only a one-letter name on the name screen and in the profile's rename sheet. A blank name, the likeliest slip, is never tried in either place. The rename part also stops at the refusal, so a sheet that refuses every name would still pass. Please have both places checked with no name as well as with a single letter, each attempt judged on its own. Also check that the rename sheet accepts a proper name after a refusal, closes, and shows the new name in the profile. Existing checks should stay.

The name rule is checked in two places today, and both checks have the same shape. On the name screen the test puts "A" in the field, presses continueButton, idles and compares the field's error with name_not_entered. In the rename sheet it does the same with "B" and save_button, then asserts that the latest dialog is still showing. Each place sees exactly one bad value, and in both it is a single letter.

That leaves two gaps. The first is the empty name. The string is called name_not_entered, so a blank field is presumably the case it is written for, yet no attempt here has a blank field. A length check that lets an empty string through, or one that treats it on a separate path, goes unnoticed. The second gap is in the sheet only. At login the refusal is followed by an accepted name and a wait for the profile, so the way forward is covered. The sheet's part ends at the refusal, and a save button that always refuses satisfies everything asserted about it.

Trying two names in a row on one field has a trap that the present single attempts do not meet. TextView keeps its error when setText is called from code; the platform only promises to reset it when key events change the text. If I put "" in the field, press the button, and then put "A" in and press again, the message from the first press is still on the field. The second comparison can then succeed even if the app does nothing at all with "A". So each attempt has to begin with setError(null).

Because that step is easy to forget, and because there are now four attempts, I put the sequence in one helper, assertNameRefused, which takes the field, the button and the name. It clears the error, sets the text, clicks, idles and compares. Repeating the lines four times would fit the file too, but the clearing would then be a detail that a later reader could drop from one copy without anyone noticing. The assertion also carries the tried name in its message, since a failure in a shared helper otherwise doesn't say at once which attempt went wrong.

With the login field as the example: today "A" gives the name_not_entered text, and nothing is known about "". With the new sequence, "" has to produce the text from a field whose error is null, and then "A" has to produce it again from null. Suppose the app ignores the second press. Without the reset, getError still returns the message and the comparison holds. With the reset, getError returns null, String.valueOf turns that into "null", and the comparison fails as it should.

The present comment at login says that the flow stays on the name screen, but only the error is compared. I back it with an assertSame between the field already held and the one the activity finds under nameEdit after both refusals. The test goes on to type into that same name variable, so it already relies on the view being kept, and the check asks for nothing new from the app. One check after both attempts is enough, because nothing in between would bring the screen back if it had gone.

For the sheet I keep the Dialog itself in a variable rather than only its decor view. Today the test asks ShadowDialog for the latest dialog a second time when it checks isShowing. Once a save is really under way, the latest dialog might be something else, such as a progress indicator, and asking again could answer for the wrong window. Holding the reference ties both the "still open" check and the later "closed" check to the sheet that was opened by the tap on user_name_view. This needs an import of android.app.Dialog, and assertSame needs its own static import.

The accepted rename uses "New Name" in the sheet that has just refused "" and "B". Reusing the open sheet is deliberate: it shows that a refusal leaves the sheet usable, which is what a guest who slips and corrects the name depends on. A separate test would repeat the whole phone and code sequence and would lose exactly that point. I wait for the sheet to close and then for the quoted name, in the form the test already uses for the name given at login. Both are waits rather than direct assertions, because saving probably goes through the server as the login name seems to.

I considered a two-letter name as the accepted value, since it would sit right at the edge of the rule. What the test establishes so far is only that one letter is too few, and whether two are enough still has to be checked in the app. The same goes for a name made of spaces, where the result hangs on trimming. I would rather not fix either behaviour by guesswork, so the accepted name is clearly long enough and the refused ones are clearly too short.

What remains is to keep the comments honest. The opening description speaks of a one-letter name only and has to cover the empty name, the accepted rename and the helper. The remark about the profile's own sheet keeping the same rule currently stands above the step that types the accepted login name, so it belongs at the tap that opens the sheet instead. The test method's name can stay: it still says something true, even if it doesn't list every case. No application code is involved, and "A", "B" and the open sheet are all still checked.

@@ -1,15 +1,19 @@
 /*
  * Drives the login flow in the UI through AppHarness helpers. An empty code shows an error. A
  * wrong code brings a refusal alert, and accepting it returns the guest to the phone number
- * screen. The right code leads to the name screen, where a one-letter name is refused. The same
- * rule is then checked in the profile's rename sheet. requestCode waits for the phone screen,
- * enters PHONE, continues, and waits for the code screen.
+ * screen. The right code leads to the name screen, where an empty and a one-letter name are
+ * refused. The same rule is then checked in the profile's rename sheet, which must afterwards take
+ * a proper name, close, and leave that name showing in the profile. requestCode waits for the
+ * phone screen, enters PHONE, continues, and waits for the code screen. assertNameRefused tries
+ * one name that is too short, on the name screen or in the sheet.
  */
 package se.rensavia.silentorder.app.platform.app2app.lib.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,28 +61,51 @@
         activity.findViewById(R.id.continueButton).performClick();
         waitUntil("the name screen", () -> activity.findViewById(R.id.nameEdit) != null);
         EditText name = activity.findViewById(R.id.nameEdit);
-        name.setText("A");
-        activity.findViewById(R.id.continueButton).performClick();
-        idle();
-        // The error is set on the field and the flow stays on the name screen.
-        assertEquals(activity.getString(R.string.name_not_entered), String.valueOf(name.getError()));
+        View nameButton = activity.findViewById(R.id.continueButton);
+        // The error is set on the field each time and the flow stays on the name screen.
+        assertNameRefused(name, nameButton, "");
+        assertNameRefused(name, nameButton, "A");
+        assertSame(name, activity.findViewById(R.id.nameEdit));
 
-        // The profile's own name sheet keeps the same rule.
+        // A proper name is taken on the same screen after the refusals.
         name.setText("Kim Named");
         activity.findViewById(R.id.continueButton).performClick();
         waitUntil("the profile", () -> activity.findViewById(R.id.user_name_view) != null && shows("\"Kim Named\""));
+
+        // The profile's own name sheet keeps the same rule.
         activity.findViewById(R.id.user_name_view).performClick();
         idle();
         // The rename sheet is the newest dialog, and its fields are found through the window's
         // decor view.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        EditText rename = sheet.findViewById(R.id.nameEdit);
-        rename.setText("B");
-        sheet.findViewById(R.id.save_button).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View content = sheet.getWindow().getDecorView();
+        EditText rename = content.findViewById(R.id.nameEdit);
+        View saveButton = content.findViewById(R.id.save_button);
+        assertNameRefused(rename, saveButton, "");
+        assertNameRefused(rename, saveButton, "B");
+        // A refused save leaves the sheet open.
+        assertTrue(sheet.isShowing());
+
+        // The sheet that refused those names still takes a proper one, closes, and the profile
+        // shows the new name.
+        rename.setText("New Name");
+        saveButton.performClick();
+        waitUntil("the rename sheet to close", () -> !sheet.isShowing());
+        waitUntil("the new name in the profile", () -> shows("\"New Name\""));
+    }
+
+    /**
+     * Enters a name that is too short, presses the button and expects the error on the field.
+     */
+    private void assertNameRefused(EditText field, View button, String tooShort) {
+        // setText keeps an earlier error, so without this a second attempt could pass on the
+        // error of the first.
+        field.setError(null);
+        field.setText(tooShort);
+        button.performClick();
         idle();
-        assertEquals(activity.getString(R.string.name_not_entered), String.valueOf(rename.getError()));
-        // A refused save leaves the sheet open.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("error for the name \"" + tooShort + "\"",
+                activity.getString(R.string.name_not_entered), String.valueOf(field.getError()));
     }
 
     private EditText codeEdit() {
